A trainer page that the system recreates from saved state can come back as not completed even though it was completed when the state was saved. This happens when the page has not yet been bound to its slot again. Recreated pages should recover their own completion value, and saved state with no value for a page should not wipe the flag it already holds, so that users keep their progress.

The completion flag is saved under BUNDLE_COMPLETED plus position, but the position itself is never saved. On the way back, onActivityCreated builds the same kind of key from whatever position the new instance holds. If the page has been bound to its slot by then, the keys match. If the framework has recreated the fragment and nothing has bound it yet, position is still the int default of 0, so every page except the first looks under the wrong key. The single-argument getBoolean then returns false, and that false overwrites mIsCompleted.

Take a page in slot 3 that was completed. Its state holds BUNDLE_COMPLETED3 = true. Recreated unbound, it asks for BUNDLE_COMPLETED0, finds nothing and ends up with false. With the slot stored beside the flag, it first recovers position 3, then reads BUNDLE_COMPLETED3 and gets true. A second case is a page already bound to slot 5 with its flag true, handed state that only has a value for slot 3. Today the missing key turns the flag into false; passing mIsCompleted as the default leaves it true.

Dropping the position suffix would also make the lookup succeed, but it would change the existing key and hand one slot's value to a page bound to another. Keeping the suffix and adding one separate integer leaves the current entry as it is. The saved position should apply only while listener is null, because a host that has already bound the page knows the slot better than old state does. State without the new integer falls back to the current position, so it is read under the same key as today.

I also want the restore to happen in onCreate, which currently only calls super. A recreated page that is not given a view may never reach onActivityCreated, and if its state is then saved again, position 0 and a false flag would be written over good data. Restoring in onCreate closes that gap and leaves the onActivityCreated override with nothing to do, so it can go; a super call from a subclass still resolves to Fragment. The visible difference for subclasses is timing: mIsCompleted already holds the restored value while the view is being created. That is probably welcome, but any page that reads the flag there deserves a check. The pager adapter asks pages for isCompleted(record), so a wrongly cleared flag can probably reach its list of completed pages too.

A test should save a completed page in slot 3, recreate it without binding, and expect true, then save it again and expect both the position and BUNDLE_COMPLETED3 to survive. It should also cover a page bound before onCreate, which must keep its bound slot, and state lacking that slot's key, which must leave the flag alone. A null bundle should change nothing.

@@ -29,6 +29,7 @@
     private static final String ARGUMENT_POSITION = "ARGUMENT_POSITION";
     private static final String ARGUMENT_COMPLETED = "ARGUMENT_COMPLETED";
     private static final String BUNDLE_COMPLETED = "BUNDLE_COMPLETED";
+    private static final String BUNDLE_PAGE_POSITION = "BUNDLE_PAGE_POSITION";
 
     /**
      * Completion flag, written by setCompleted and by restored state, and read back by
@@ -61,16 +62,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
 
         if (savedInstanceState != null) {
+            // A page recreated by the system has no host yet and does not know its slot, so the
+            // saved one is used. A page that is already bound keeps the slot its host gave it.
+            if (listener == null) {
+                position = savedInstanceState.getInt(BUNDLE_PAGE_POSITION, position);
+            }
+
             // The key includes the position, for example BUNDLE_COMPLETED3 for slot 3, matching
-            // what onSaveInstanceState wrote.
-            mIsCompleted = savedInstanceState.getBoolean(BUNDLE_COMPLETED + position);
+            // what onSaveInstanceState wrote. Without a value for this slot the current flag stays.
+            mIsCompleted = savedInstanceState.getBoolean(BUNDLE_COMPLETED + position, mIsCompleted);
         }
     }
 
@@ -84,6 +86,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        // The position is saved too, so that the suffixed key can be rebuilt before the page is
+        // bound to its host again.
+        outState.putInt(BUNDLE_PAGE_POSITION, position);
         outState.putBoolean(BUNDLE_COMPLETED + position, mIsCompleted);
     }
 
